The select helpers cannot cap how many rows come back. A caller that only needs the top few rows of an ordered query, such as the best scores sorted by "point DESC", gets a cursor over every matching row and has to stop reading by hand. Both the free-form condition search and the column-key search should accept an optional row limit, and existing calls should behave exactly as they do now.

Every `select` overload ends in the four-argument string-condition `select`. That method turns the parameters into strings, joins `orderList` with commas and calls `db.query` with `null` group-by and having clauses and no limit. The key-map variants build a "column=?" condition and delegate to it, so nothing in the chain can say "only N rows". The query API already takes a limit string as its last argument. The gap is simply that this class never passes one.

I will add a five-argument string-condition `select` that takes an `Integer limit`. A `null` limit means no cap. The existing four-argument method becomes a one-line delegate that passes `null`, so it produces exactly the query it produces today. For the key-map side, the body that builds the condition moves into a private helper that also carries the limit. The three-argument key-map `select` calls the helper with `null`, and a new public key-map overload takes the limit. In that overload the limit is a primitive `int` on purpose. A four-argument key-map overload whose last parameter is a reference type would make an existing call like `select(entity, null, null, null)` ambiguous against the four-argument string-condition method. With `int`, a `null` can never match, so such calls still resolve to the string version. The five-argument string method has no other overload of the same arity, so `Integer` is safe there.

Edge cases: a limit of 0 becomes "LIMIT 0" and yields an empty cursor. A negative limit is probably rejected by the platform's limit validation and not treated as "no limit", so the javadoc states that the value is the maximum row count. Without an order, SQLite keeps arbitrary rows under a limit, so a comment steers callers to pass `orderList` together with it. `selectCount` and the `selectMax` methods stay as they are. Nothing else in the class relies on the query call's arguments.

Example: a table holds 100 rows whose account is "a". Calling the key-map search with {0:"a"} and ["point DESC"] today returns a cursor of 100 rows. With the new overload and a limit of 10, the query becomes "account=?" ordered by "point DESC" with LIMIT 10, and the cursor has 10 rows, the highest points first. The same call without a limit still yields 100 rows. If the string-condition form gets `null` for the condition, parameters and order, and a limit of 3, it returns three rows, and which three is not defined.

A test should pin three things down. With a limit larger than the match count, all rows come back. With a limit smaller than the match count, exactly that many come back, in the requested order. The old three- and four-argument calls return the same rows as before.

@@ -62,6 +62,19 @@
 	 * @return カーソル
 	 */
 	public Cursor select(TableEntity entity, String where, Object[] param, ArrayList<String> orderList){
+		return select(entity, where, param, orderList, null);
+	}
+
+	/**
+	 * 検索（取得件数の上限指定）
+	 * @param entity テーブル情報
+	 * @param where 検索条件
+	 * @param param 検索条件
+	 * @param orderList 並び順
+	 * @param limit 取得件数の上限（0以上、nullの場合は制限なし）
+	 * @return カーソル
+	 */
+	public Cursor select(TableEntity entity, String where, Object[] param, ArrayList<String> orderList, Integer limit){
 		//検索条件を配列に変換
 		String[] strParam = null;
 		// Each parameter is bound as its toString() text, so every element must be non-null.
@@ -87,7 +100,10 @@
 		}
 
 		//検索の実行
-		return db.query(entity.getTableName(), entity.getColumnNames(), where, strParam, null, null, strOrder);
+		// A null limit leaves the row count unrestricted. Without an order the rows kept by a
+		// limit are not defined, so pass orderList together with it.
+		String strLimit = (limit == null) ? null : limit.toString();
+		return db.query(entity.getTableName(), entity.getColumnNames(), where, strParam, null, null, strOrder, strLimit);
 	}
 
 	/**
@@ -108,6 +124,30 @@
 	 * @return カーソル
 	 */
 	public Cursor select(TableEntity entity, HashMap<Integer, Object> keyMap, ArrayList<String> orderList){
+		return selectByKey(entity, keyMap, orderList, null);
+	}
+
+	/**
+	 * 検索（取得件数の上限指定）
+	 * @param entity テーブル情報
+	 * @param keyMap 検索条件
+	 * @param orderList 並び順
+	 * @param limit 取得件数の上限（0以上）
+	 * @return カーソル
+	 */
+	public Cursor select(TableEntity entity, HashMap<Integer, Object> keyMap, ArrayList<String> orderList, int limit){
+		return selectByKey(entity, keyMap, orderList, limit);
+	}
+
+	/**
+	 * キー指定検索の共通処理
+	 * @param entity テーブル情報
+	 * @param keyMap 検索条件
+	 * @param orderList 並び順
+	 * @param limit 取得件数の上限（nullの場合は制限なし）
+	 * @return カーソル
+	 */
+	private Cursor selectByKey(TableEntity entity, HashMap<Integer, Object> keyMap, ArrayList<String> orderList, Integer limit){
 		//検索条件を文字列に変換
 		StringBuilder where = new StringBuilder();
 		// Keys are indexes into getColumnNames(). Each one becomes "column=?" joined by AND, e.g.
@@ -129,7 +169,7 @@
 		}
 
 		//検索実行処理
-		return select(entity, where.toString(), param, orderList);
+		return select(entity, where.toString(), param, orderList, limit);
 	}
 
 	/**
